Group joining in the quiz room does not cope with overlapping requests. Nothing in the chat manager tracks a join that is still waiting for an answer. When the room calls join twice, or logs out or in mid-join, the late answers of the older request still overwrite the recorded groups, send follow-up requests and report success. A late failure can even leave the groups of the newer request. Calling join twice for the same pair sends duplicate requests.

Only the newest join should decide the recorded groups. Groups that an abandoned request entered should be left again. Every caller should hear exactly one outcome: a repeated call for the same pair shares the running request's result, and an abandoned request fails at once with code 1.

Today joinGroups keeps no record of a request in flight. It checks the two recorded ids against the arguments, calls quitGroups, clears groupId and questionGroupId, and starts the chat join. The anonymous TIMCallBack instances capture chatGroupId, questionGroup and callback, and nothing else. When the SDK answers, they act on the shared fields as if they still belonged to them. Login and logout also clear both fields. Neither of them, and no later joinGroups call, has any way to tell an earlier request that it is obsolete.

Take joinGroups("A","B") followed by logout before the SDK answers. logout sets both ids to "". A's success then sets groupId to "A" and requests B. B's success sets questionGroupId to "B" and calls the callback's onSuccess. The state now claims membership of a user who has logged out, and sendGroupMessage no longer refuses.

Take joinGroups("A","B") followed by joinGroups("C","D"), where C succeeds first and A fails afterwards. The chat onError of the first request calls quitGroups. At that moment groupId is "C", so it leaves the newer request's group, while the field still reads "C". Its comment already hedges with "unless another call set them".

Take the same pair requested twice in a row. The second call sees empty fields, because they are only set after success, so it sends a second pair of join requests. Both chains then race to set the fields.

My approach is a join serial. It is an int that every abandonment of the current attempt increments: a new joinGroups for a different pair, a login that resets state, logout (and therefore destroy), and deletion of a group the attempt is joining. joinGroups reads the value once into a final local serial. Every callback compares it with joinSerial before touching anything. I also record the pair being joined in pendingChatGroupId and pendingQuestionGroupId, and keep a list of waiting ActionCallbacks. A repeated call for the same pair only appends its callback to that list and sends nothing.

I considered reusing the existing fields, for example setting groupId before the chat join succeeds. That breaks sendGroupMessage's rule of refusing to send until the chat join has succeeded, and it breaks the routing in onNewMessages. Comparing captured ids with the current fields alone does not work either. The same pair can legitimately be requested again after an abandonment, and ids cannot tell the two attempts apart. A counter can.

For stale answers, an error is simply ignored. Whoever superseded the attempt owns the fields now and has already answered the attempt's callbacks. A stale success means the user entered a group nobody wants, so it is left again through a new quitStaleGroup. That helper skips ids still used by the recorded pair or by the attempt now in flight. For example, after ("A","B") is replaced by ("A","C"), the late success for A must not leave A, because the new attempt is joining it too. A stale chat success also stops the chain, so the question group is never requested for an abandoned attempt.

Leaving a group without caring about the result is exactly what quitGroups already does twice, with two copies of an empty TIMCallBack. quitStaleGroup needs the same call. So I move that call into one private quitGroup(String) that ignores empty ids, and quitGroups becomes two calls to it. Its public behaviour stays the same: it still sends one request per non-empty recorded id and still does not clear the fields.

Callbacks are answered through two helpers. finishPendingJoin reports the real outcome, using onSuccess() with no arguments or onError with the SDK's code and desc. cancelPendingJoin reports onError(1, ...), which matches the documented convention of code 1 for failures the class detects itself. Both helpers copy the list and clear it before notifying. If a callback starts a new joinGroups from inside its handler, the new call then begins with an empty list and is not answered by the old outcome.

This is a change callers will notice. Today a caller whose join is abandoned by logout or destroy eventually gets whatever the SDK answers. Now it gets onError(1, "加入群组已取消") immediately, inside logout. The room activity calls destroy and registers a join callback. Its error branch probably only logs or shows a message, but whether that is safe during teardown still has to be checked. Deletion of a pending group fails the attempt with "群组已解散". Abandoning the attempt is not enough there, because the chat group may already be recorded, so the deletion path also calls quitGroups and clears groupId. That mirrors what the question-join failure already does, so the state never shows a chat group from a half-finished attempt.

The early return in login for an already logged-in user keeps its meaning. Group state is untouched, so a pending join for that user continues. The already-joined check in joinGroups still comes first, and the pending check comes after it. The pending check requires a non-empty pendingChatGroupId, because empty pending fields would otherwise swallow a call with two empty ids and never answer it. The arguments must still be non-null, as documented.

Several comments need adjusting. The chat onError comment can now state plainly that both fields are empty for the current attempt, so quitGroups there sends nothing. Only the current serial's callbacks assign the fields, and login, logout and deletion all bump the serial. The joinGroups and logout doc comments and the class header gain a sentence about the pending attempt. The comments describing the question-join failure path stay true.

Back to the first example: joinGroups("A","B") then logout. logout now bumps the serial, and the callback gets onError(1, "加入群组已取消") at once. A's late success sees a stale serial, finds A neither recorded nor pending, quits it and returns, so both fields stay "". In the second example, A's late failure is ignored, and "C" stays both recorded and joined. In the third, one pair of requests goes out and both callbacks receive B's onSuccess.

A test with a fake group manager should pin down several cases. Two identical calls should produce one join request for each group and two callbacks. A different pair mid-flight should fail the first callback immediately with code 1, and late answers of either kind from the first attempt should leave the fields alone. A late stale success should produce a quit request only when the group is not needed by the current state. Logout during a join should leave both ids empty. Deleting the pending question group after the chat join succeeded should clear groupId and quit the chat group.

@@ -5,7 +5,9 @@
  * messages arrive in onNewMessages, which parses JSON text according to the group that sent it and
  * forwards the result to the single ChatListener. The two group id fields are the shared state:
  * login, logout and rejoining clear them, each one is set only after its join succeeds, and they
- * decide both where messages are sent and how received text is routed.
+ * decide both where messages are sent and how received text is routed. A join still waiting for
+ * the SDK is tracked separately; a join for another pair, login, logout or deletion of one of its
+ * groups abandons it, and its late SDK answers then change neither field.
  */
 package com.welnetro.rank.core;
 
@@ -69,6 +71,23 @@
      */
     private String questionGroupId;
 
+    /**
+     * Incremented whenever the join attempt in flight is abandoned or a new one starts; SDK
+     * callbacks that captured an older value belong to a superseded attempt and are discarded.
+     */
+    private int joinSerial = 0;
+    /**
+     * Chat and question group ids requested by the attempt still in flight, or empty when no
+     * attempt is pending.
+     */
+    private String pendingChatGroupId = "";
+    private String pendingQuestionGroupId = "";
+    /**
+     * Callbacks waiting for the pending attempt; a repeated joinGroups call for the same pair adds
+     * its callback here instead of sending the join requests again.
+     */
+    private final List<ActionCallback> pendingCallbacks = new ArrayList<>();
+
     private TIMSdkConfig sdkConfig;
 
     /**
@@ -135,7 +154,9 @@
             return;
         }
 
-        // A fresh login has joined no groups, so stale ids must not route messages or sends.
+        // A fresh login has joined no groups, so stale ids must not route messages or sends, and a
+        // join started before must not fill them in later.
+        cancelPendingJoin("加入群组已取消");
         groupId = "";
         questionGroupId = "";
 
@@ -178,10 +199,11 @@
     }
 
     /**
-     * Clears both ids first so sends and routing stop at once; the SDK logout result is not
-     * observed because no callback is passed.
+     * Abandons any join in flight and clears both ids first so sends and routing stop at once; the
+     * SDK logout result is not observed because no callback is passed.
      */
     private void logout() {
+        cancelPendingJoin("加入群组已取消");
         groupId = "";
         questionGroupId = "";
 
@@ -242,7 +264,9 @@
      * Both arguments must be non-null. When both ids already match, success is reported with no
      * network call; for example joinGroups("A","B") while in A and B returns at once, while
      * joinGroups("A","C") quits A and B and joins both again. The question group is requested only
-     * after the chat join succeeds.
+     * after the chat join succeeds. A call for the pair already being joined sends no new request
+     * and its callback is told the outcome of that attempt; a call for any other pair abandons the
+     * attempt in flight, whose callbacks fail at once with code 1.
      */
     public void joinGroups(final String chatGroupId, final String questionGroup, final ActionCallback callback) {
         if (chatGroupId.equals(groupId) && questionGroup.equals(questionGroupId)) {
@@ -252,27 +276,53 @@
             return;
         }
 
-        // Leaves the previously recorded groups first and clears the fields until the new joins
-        // succeed.
+        if (!TextUtils.isEmpty(pendingChatGroupId) && chatGroupId.equals(pendingChatGroupId)
+                && questionGroup.equals(pendingQuestionGroupId)) {
+            if (null != callback) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+
+        // Abandons the attempt in flight so its late answers cannot overwrite the fields, then
+        // leaves the previously recorded groups and clears the fields until the new joins succeed.
+        cancelPendingJoin("加入群组已取消");
         quitGroups();
         groupId = "";
         questionGroupId = "";
 
+        final int serial = joinSerial;
+        pendingChatGroupId = chatGroupId;
+        pendingQuestionGroupId = questionGroup;
+        if (null != callback) {
+            pendingCallbacks.add(callback);
+        }
+
         TIMGroupManager.getInstance().applyJoinGroup(chatGroupId, "who care?", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 TXLog.e(TAG, "加入聊天群失败" + chatGroupId + "消息失败: " + desc + "(" + code + ")");
-                // Both fields are still empty at this point unless another call set them, so this
-                // quitGroups normally sends no quit request.
+                if (serial != joinSerial) {
+                    // A newer join, login, logout or group deletion owns the fields now and has
+                    // already answered this attempt's callbacks, so nothing is touched.
+                    return;
+                }
+                // Both fields are still empty for the current attempt, so this quitGroups sends no
+                // quit request.
                 quitGroups();
 
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                finishPendingJoin(false, code, desc);
             }
 
             @Override
             public void onSuccess() {
+                if (serial != joinSerial) {
+                    // The attempt was abandoned while the request was in flight, so the group it
+                    // entered is left again unless the current state still uses it.
+                    TXLog.d(TAG, "加入聊天群请求已取消，退出群" + chatGroupId);
+                    quitStaleGroup(chatGroupId);
+                    return;
+                }
                 TXLog.d(TAG, "加入聊天群成功");
                 // Recorded before the second join so that a failure there can leave the chat group
                 // through quitGroups.
@@ -282,26 +332,33 @@
                     @Override
                     public void onError(int code, String desc) {
                         TXLog.e(TAG, "加入问题群失败" + questionGroup + "消息失败: " + desc + "(" + code + ")");
+                        if (serial != joinSerial) {
+                            // Whoever superseded this attempt has already cleared its recorded
+                            // chat group, so the fields are left as they are.
+                            return;
+                        }
                         // quitGroups leaves the chat group because questionGroupId is still empty,
                         // and clearing groupId afterwards leaves the state showing no group at
                         // all.
                         quitGroups();
                         groupId = "";
 
-                        if (callback != null) {
-                            callback.onError(code, desc);
-                        }
+                        finishPendingJoin(false, code, desc);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (serial != joinSerial) {
+                            TXLog.d(TAG, "加入问题群请求已取消，退出群" + questionGroup);
+                            quitStaleGroup(questionGroup);
+                            return;
+                        }
                         TXLog.d(TAG, "加入问题群成功");
-                        // Set only once both joins have succeeded, and the callback is told last.
+                        // Set only once both joins have succeeded, and the waiting callbacks are
+                        // told last.
                         questionGroupId = questionGroup;
 
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        finishPendingJoin(true, 0, null);
                     }
                 });
             }
@@ -313,33 +370,74 @@
      * clear the fields, so callers do that themselves.
      */
     public void quitGroups() {
-        if (!TextUtils.isEmpty(groupId)) {
-            TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+        quitGroup(groupId);
+        quitGroup(questionGroupId);
+    }
+
+    /**
+     * Sends one quit request for a non-empty id and ignores the result.
+     */
+    private void quitGroup(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            TIMGroupManager.getInstance().quitGroup(id, new TIMCallBack() {
 
                 @Override
                 public void onError(int arg0, String arg1) {
-
                 }
 
                 @Override
                 public void onSuccess() {
-
                 }
 
             });
         }
-        if (!TextUtils.isEmpty(questionGroupId)) {
-            TIMGroupManager.getInstance().quitGroup(questionGroupId, new TIMCallBack() {
-
-                @Override
-                public void onError(int arg0, String arg1) {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-
-            });
+    }
+
+    /**
+     * Leaves a group that an abandoned attempt entered, unless the recorded groups or the attempt
+     * now in flight still use it.
+     */
+    private void quitStaleGroup(String staleGroupId) {
+        if (TextUtils.isEmpty(staleGroupId)
+                || staleGroupId.equals(groupId)
+                || staleGroupId.equals(questionGroupId)
+                || staleGroupId.equals(pendingChatGroupId)
+                || staleGroupId.equals(pendingQuestionGroupId)) {
+            return;
+        }
+        quitGroup(staleGroupId);
+    }
+
+    /**
+     * Abandons the attempt in flight, if any: its later SDK answers are treated as stale and every
+     * waiting callback fails at once with code 1 and the given reason.
+     */
+    private void cancelPendingJoin(String reason) {
+        joinSerial++;
+        pendingChatGroupId = "";
+        pendingQuestionGroupId = "";
+        List<ActionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ActionCallback callback : callbacks) {
+            callback.onError(1, reason);
+        }
+    }
+
+    /**
+     * Ends the current attempt and reports its outcome to every callback waiting on it, in the
+     * order they were registered.
+     */
+    private void finishPendingJoin(boolean success, int code, String desc) {
+        pendingChatGroupId = "";
+        pendingQuestionGroupId = "";
+        List<ActionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ActionCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(code, desc);
+            }
         }
     }
 
@@ -496,6 +594,15 @@
                             if (questionGroupId.equals(id)) {
                                 questionGroupId = "";
                             }
+                            // A join still in flight for the deleted group cannot complete, so it
+                            // fails now, and a chat group it already entered is left as on any
+                            // other join failure.
+                            if (!TextUtils.isEmpty(id) && (id.equals(pendingChatGroupId)
+                                    || id.equals(pendingQuestionGroupId))) {
+                                cancelPendingJoin("群组已解散");
+                                quitGroups();
+                                groupId = "";
+                            }
 
                             // Returning here ends processing of the whole batch, so later messages
                             // in the same list are not dispatched.
